The finish screen of the data-sharing flow opens the rating dialog as soon as its view is created, so the dialog covers the success animation. It also repeats itself: whenever the view is rebuilt, for example on rotation, the dialog opens again and the share event is sent again with the same amount, so one share can count twice. Let the animation play through once before asking for a rating, and ask and send the share event only once per share. Someone who leaves before the animation ends should not be interrupted. Screen tracking should stay as it is.

The screen does three things when its view comes up: it reports analytics, it starts the frame animation, and it opens the rating dialog. All three hang on view creation. onCreateView calls TrackScreen and TrackEvent without any condition, and onViewCreated starts frameAnimation and then immediately runs DialogsManager.showRateDialog(getContext()).show(). Nothing separates "a share has just completed" from "a view has just been built", and both complaints come from that.

The first effect is visual. The animation is the confirmation that the share worked, yet the dialog is requested in the same call that starts it. In practice the animation probably plays behind the dialog, and the user is asked for an opinion before seeing the result.

The second effect is repetition. A fragment's view can be built more than once for a single share: on rotation, on restoration after the process is killed, or on return from the back stack. Each time, the "compartir-megas" event goes out again with dataString as its value, and the dialog opens again. Take a share of "500" with one rotation. Today TrackEvent runs twice with "500", so anything that sums the values would see 1000, and the user gets two rating prompts.

I want two pieces of memory, one per one-off action, so I add the booleans shareTracked and rateDialogShown. As plain fields they cover the back stack case, where the fragment instance survives while its view is rebuilt. For rotation and process death they go into the bundle in onSaveInstanceState and come back in onCreate, which runs before onCreateView reads shareTracked and onStart reads rateDialogShown. For the same "500" share with one rotation, the restored shareTracked is true and the event is sent once.

Testing savedInstanceState for null in onCreateView would be shorter, but it is not equivalent. It cannot tell whether the dialog was actually reached before the rotation. If the user rotates halfway through the animation, the prompt has not been seen and should still come, while the event has already gone out and should not. Two independent flags express that; a single null check does not.

I leave TrackScreen unconditional. A screen hit describes the screen being displayed, and the request is for that tracking to stay as it is. Only the event carries the shared amount, so only the event can inflate a total. Its category, path and value arguments stay exactly as they are, so whatever consumes it sees the same shape, just without repeats.

For the timing, I derive the delay from the animation itself rather than choosing a constant. AnimationDrawable exposes getNumberOfFrames and getDuration for each frame, so summing the frame durations gives the length of one pass. If the drawable has 20 frames of 50 ms, the dialog is requested 1000 ms after the animation starts, where today it is requested at once. If someone later swaps the artwork, the delay follows. The sum also works whether the drawable loops or plays once, because it measures one pass and does not wait for an end that a looping animation never reaches. AnimationDrawable offers no completion callback, so the alternative would be subclassing it, which is far heavier.

The delay has to be counted from the right moment. onStart already calls setVisible(true, true) and start(), which puts the animation back at its first frame, so the start in onViewCreated is overridden almost immediately when the fragment starts. I therefore let onStart be the only place that starts the animation, and queue the dialog there too. onViewCreated keeps the job of making anim visible. Returning from the background already relies on this same path to get the animation going, so it needs nothing new.

onStop is the natural counterpart. It cancels the queued dialog, so nothing opens while the screen is hidden, and getContext() is not asked for after the fragment has gone away. If the user leaves 400 ms into that 1000 ms animation and comes back, onStart replays it from the beginning and queues the dialog for a full 1000 ms again. Because rateDialogShown is set only when the dialog really opens, the interrupted attempt does not use up the single prompt.

The finish button needs care as well. Now that the dialog waits, a user can press the button before it opens, and the host probably navigates away in onPressFinishButton. onStop may arrive slightly later than the press, which would leave a short window for the dialog to appear in the middle of the transition. Cancelling in the click handler, before calling the listener, closes it. The consequence is deliberate: someone who leaves early is not asked at all, whereas today everyone is asked up front. That matches the wish not to interrupt.

For the delayed call I use a Handler on the main looper rather than anim.postDelayed. In onStart the view may not be attached to a window yet, and posting to or removing from an unattached view has behaved differently across platform versions. A Handler that belongs to the fragment gives dependable cancellation, and keeping the Runnable in a field lets removeCallbacks find exactly that task. An anonymous Runnable matches the anonymous click listener this class already uses.

Some edges are worth stating. An animation whose durations sum to zero gives a delay of 0, so the dialog opens on the next turn of the main loop, close to today's behaviour. If the user rotates while the dialog is open, it is not opened again; that is the price of asking at most once, and I prefer it to a repeated prompt. I also leave the chained showRateDialog call as it is and do not keep its result, since dismissing it across a rotation is a separate matter.

One assumption still has to be checked in the host: the saved flags only help if the activity lets the fragment manager restore this fragment. If it adds a fresh instance on every creation regardless of saved state, the new instance starts with both flags false and the repetition remains there. That would be for the host to correct, since a new fragment has no way of knowing that it represents an old share.

Tests should pin the lifecycle rather than the drawing. Launching the screen and advancing the main looper by just under the summed frame duration should show no dialog, and reaching the sum should show exactly one. Recreating after that should show none and leave the event count at one, while the screen hit is recorded again. Recreating before the delay has passed should still lead to one dialog, again with a single event. Stopping the fragment or pressing the finish button partway should leave nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Final screen of a data-sharing flow: it reads the shared amount, unit and destination from the
- * host activity's intent, fills a summary text, plays a frame animation, logs analytics and shows
- * a rating dialog. The host activity must implement OnShareDataFinishListener, which receives the
+ * host activity's intent, fills a summary text, plays a frame animation, logs analytics and, when
+ * the animation has played through once, shows a rating dialog. The share event and the dialog
+ * happen once per share, even if the view is rebuilt.
+ * The host activity must implement OnShareDataFinishListener, which receives the
  * finish button press; onAttach throws for any other host.
  */
 package com.ixmemex.app.shareData.fragments;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 public class ShareData_FinishFragment extends Fragment {
 
 
+    /* Saved state keys */
+    private static final String STATE_SHARE_TRACKED = "shareTracked";
+    private static final String STATE_RATE_DIALOG_SHOWN = "rateDialogShown";
+
     /* Custom Objects */
     private OnShareDataFinishListener mListener;
 
@@ -43,6 +51,37 @@
     private String dataString = null;
     private String dataUnit = null;
 
+    /* One-off actions of a finished share, kept across view and activity recreation */
+    private boolean shareTracked = false;
+    private boolean rateDialogShown = false;
+
+    /* Delayed rate dialog */
+    private final Handler rateDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rateDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            rateDialogShown = true;
+            DialogsManager.showRateDialog(getContext()).show();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, which reads shareTracked.
+        if (savedInstanceState != null) {
+            shareTracked = savedInstanceState.getBoolean(STATE_SHARE_TRACKED, false);
+            rateDialogShown = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_TRACKED, shareTracked);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWN, rateDialogShown);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The extras come from the activity's intent, not from fragment arguments; each field
@@ -65,6 +104,8 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is leaving, so a dialog still waiting must not pop up on the way out.
+                cancelRateDialog();
                 // mListener is set in onAttach and cleared in onDetach.
                 mListener.onPressFinishButton();
             }
@@ -72,8 +113,11 @@
 
         /* Data Analytics */
         AnalyticsTracking.TrackScreen("/ixmemex/compartir/datos_compartidos/", getActivity());
-        // The shared amount string is sent as the event value.
-        AnalyticsTracking.TrackEvent(getActivity(), "event", "compartir-megas", "/ixmemex/compartir/datos_compartidos/", dataString);
+        // The shared amount string is sent as the event value, so a rebuilt view must not resend it.
+        if (!shareTracked) {
+            AnalyticsTracking.TrackEvent(getActivity(), "event", "compartir-megas", "/ixmemex/compartir/datos_compartidos/", dataString);
+            shareTracked = true;
+        }
 
         refreshUI();
 
@@ -97,18 +141,13 @@
 
 
     /**
-     * anim and frameAnimation are set by onCreateView, which runs first; the rate dialog is built
-     * and shown each time a view is created.
+     * anim is set by onCreateView, which runs first; onStart then starts the animation and queues
+     * the rate dialog.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         anim.setVisibility(View.VISIBLE);
-        frameAnimation.setVisible(true, true);
-        frameAnimation.start();
-
-        // 다이얼로그
-        DialogsManager.showRateDialog(getContext()).show();
     }
 
     @Override
@@ -118,12 +157,16 @@
         if (frameAnimation != null) {
             frameAnimation.setVisible(true, true);
             frameAnimation.start();
+            // Queued here because the animation always begins from its first frame at this point.
+            scheduleRateDialog();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // onStart replays the animation and queues the dialog again if it was not shown yet.
+        cancelRateDialog();
         if (frameAnimation != null) {
             frameAnimation.setVisible(true, true);
             frameAnimation.stop();
@@ -149,6 +192,34 @@
     }
 
     /**
+     * Queues the rate dialog for the end of the animation's first pass, unless this share has
+     * already shown it.
+     */
+    private void scheduleRateDialog() {
+        if (!rateDialogShown) {
+            rateDialogHandler.postDelayed(rateDialogTask, getAnimationDuration());
+        }
+    }
+
+    /**
+     * Drops a rate dialog that is still waiting; does nothing when none is queued.
+     */
+    private void cancelRateDialog() {
+        rateDialogHandler.removeCallbacks(rateDialogTask);
+    }
+
+    /**
+     * Length of one pass of the animation in milliseconds, whether or not it loops.
+     */
+    private long getAnimationDuration() {
+        long duration = 0;
+        for (int i = 0; i < frameAnimation.getNumberOfFrames(); i++) {
+            duration += frameAnimation.getDuration(i);
+        }
+        return duration;
+    }
+
+    /**
      * A Interface to communicate the Fragment Data with his parent.
      */
     public interface OnShareDataFinishListener {
